Shared notes with a picture are labelled wrongly in Evernote. The attached image is always declared as a JPEG, even when the shared file is a PNG or GIF. The note's embedded image tag repeats that wrong type. The attachment's file name is also the whole local storage path rather than the picture's own name, so the note shows a long device path as the attachment title.

The attachment should carry a type that matches the actual image format. Files with no recognisable image extension should keep today's JPEG labelling. The attachment should be named by its plain file name.

When an image path is supplied, doInBackground builds a Resource from the file. It hashes the file's contents into a FileData, then calls imageResource.setMime("image/jpeg") unconditionally. It then stores a ResourceAttributes whose file name is shareImgUrl, which is the full path string the controller passed in. A few lines later the en-media tag is built from imageResource.getMime(), so the hard-coded JPEG type ends up in two places: the resource metadata and the ENML markup that places the image under the text paragraph.

Nothing in the task inspects the file, so any non-JPEG picture is mislabelled. Take a share image at /sdcard/mm/share/pic_0412.png. Today the resource is declared as image/jpeg, the en-media tag reads type="image/jpeg", and the attachment name is /sdcard/mm/share/pic_0412.png. The service and its clients rely on the declared type when they render or export the attachment. A PNG declared as JPEG may render by luck, but it is not what the note claims, and the attachment title is a device path.

I want the type to follow the file and the name to be just the file's own name. For the name the fix is direct. The code already builds imgFile = new File(shareImgUrl), so imgFile.getName() gives pic_0412.png without any string handling of my own.

For the type I considered two sources. One is sniffing the first bytes of the file for the PNG, GIF or JPEG signatures. That is the most robust option, but it would mean opening the file a second time, or splicing a mark/reset into the stream that EvernoteUtil.hash consumes. I do not want to disturb how the hash is computed, because the en-media tag has to match the resource body hash exactly. The other source is the file extension. The controller passes paths to image files it has written or picked, which very probably carry a normal extension, so I derive the type from imgFile.getName() in a small private static helper in this class. Android's MimeTypeMap would also work, but it would pull in another framework class for a handful of cases, and its answers for odd extensions are not something I want the note format to depend on.

The helper takes the text after the last dot and lower-cases it with Locale.US, so a Turkish or other locale cannot mangle the comparison. It maps png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. Everything else returns image/jpeg: jpg, jpeg, any unknown extension, a name with no dot at all, and a name that ends in a dot. That fallback matters. Every file that today gets image/jpeg and is not clearly another format keeps exactly the same type, so shares of JPEG files, or of extensionless cache files such as /data/cache/share, behave exactly as they do now. A name like PHOTO.JPG lower-cases to jpg and stays image/jpeg. A bare name .png has its dot at index 0, which is not the last character, so it yields image/png, which is reasonable.

The en-media tag needs no separate change. It already reads imageResource.getMime(), so once the resource carries the derived type, the markup follows automatically and the two cannot drift apart. The hash path is untouched. The stream is still opened, hashed and closed in the same order, and the FileData is built from the same hash and File. The comment above the en-media construction says only that the tag must carry the same hash. I extend it to say the type is taken from the same resource, so the comment states the second invariant the code now depends on. The class header comment describes how the resource is attached, so it needs a mention that the resource is typed from the extension and named by the file name.

For the PNG example, the new code declares the resource as image/png, the en-media tag reads type="image/png", and the attachment is named pic_0412.png. For a path ending in share_cover.jpg, the type stays image/jpeg as before, and only the attachment name shrinks from the full path to share_cover.jpg.

No caller changes. The controller still calls execute with a two-element String array of content and imagePath. The result object and the success and failure callbacks and toasts are unchanged, and the text-only branch is not touched at all. The only new dependency is java.util.Locale for the lower-casing, which needs an import.

A test should pin down the helper's table and its fallback. It should cover lower-case and upper-case png, gif, bmp and webp; jpg and jpeg; a name without a dot; a name ending in a dot; and a path whose directory contains a dot but whose file name does not, such as /sdcard/a.b/share. Because the helper looks only at getName(), that last case must give image/jpeg. On the task side, a check that the built note's resource mime equals the type inside its en-media tag, and that the attribute file name has no separator, would guard the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates a note on the Evernote service in the background from a share text and an optional local
  * image file, then reports the outcome on the main thread. doInBackground builds the note's ENML
- * content. When an image path is given, it attaches the file as a resource and references that
- * resource's body hash from an en-media tag, then sends the note through the owner's client. Any
+ * content. When an image path is given, it attaches the file as a resource, typed from the file's
+ * extension and named by the file's own name, and references that resource's body hash and type
+ * from an en-media tag, then sends the note through the owner's client. Any
  * failure there yields null, which onPostExecute turns into the failure callback and toast.
  */
 package cn.com.mm.ui.daily.share;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** 异步获取分享到印象笔记所需数据，并发送请求到印象笔记服务器 */
 final class EvernoteShareTask extends AsyncTask {
@@ -63,14 +65,18 @@
 
                 imageResource = new com.evernote.edam.type.Resource();
                 imageResource.setData(data);
-                imageResource.setMime("image/jpeg");
+                // The declared type follows the file's extension; files without a known image
+                // extension keep the JPEG type.
+                imageResource.setMime(imageMimeType(imgFile));
                 com.evernote.edam.type.ResourceAttributes attr = new com.evernote.edam.type.ResourceAttributes();
-                attr.setFileName(shareImgUrl);
+                // Only the file's own name is shown as the attachment title, not its local path.
+                attr.setFileName(imgFile.getName());
                 imageResource.setAttributes(attr);
                 note.addToResources(imageResource);
                 String nBody = EvernoteShareController.buildNoteBody(shareContent);
                 // The en-media tag must carry the same hash, in hex, as the attached resource
-                // body; that is how the ENML places the image after the text paragraph.
+                // body, and the same type as the resource's MIME; that is how the ENML places the
+                // image after the text paragraph.
                 String mediaHash = com.evernote.client.oauth.android.EvernoteUtil.bytesToHex(imageResource.getData().getBodyHash());
                 String enMedia = "<en-media hash=\"" + mediaHash + "\" type=\"" + imageResource.getMime()
                         + "\"/>";
@@ -120,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Picks the MIME type of the attached image from the extension of its file name. Names with no
+     * extension, an empty extension or an unknown one fall back to JPEG, the type the share has
+     * always declared.
+     */
+    private static String imageMimeType(File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
